Loading a list of bills currently mixes several jobs in one function: working out the date range, calling the service, separating errors from values and ordering the bills. The PDF path repeats the same error-or-value branching, wrapped in extra single-value streams. This makes the rules that matter hard to find and easy to break in only one place: whole-day bounds, newest first, empty instead of missing. Please restructure this so that each rule is stated once and both loading paths read plainly. Callers must see no difference in request ranges, ordering, empty results or errors.

Both loading paths end with the same shape. They turn the response into an Either through dataModel, then enter a flatMap whose lambda branches on Left and Right. Left is rebuilt with Either.left and wrapped in Single.just. Right is wrapped in Single.just only so that a map can be called on it. Nothing inside is asynchronous, so the inner Singles do no work; they just bury the one expression that differs between the two paths, which is base64String.orEmpty() for the PDF and the sort with its empty fallback for the bill list.

The bill list path has a second layer of noise. The Right branch sorts with a lambda that uses it for a bill, inside a when on another it that is the Either. The compiler copes, but a reader has to work out which one is meant. The loader also passes key.first, key.second and key.third to getBills, so anyone checking the argument order has to go back to how the key is built, although startDate and endDate are already in scope under readable names.

The date arithmetic has the same trouble on a smaller scale. endDate and startDate each spell out four field setters and a withZoneSameLocal call. What a reader needs to know is that one is the last whole second of a day and the other is its first, both relabelled with the default write zone. I want those two ideas to have names, so I put them in private extensions on ZonedDateTime, toStartOfDay and toEndOfDay. The order of operations has to survive: the month subtraction still happens on the finished endDate, and only then is the time set to midnight.

For the branching I add a private mapSuccess on Either<DataError, T>. It returns Either.left(a) for an error, and for a value it applies the given function and wraps the outcome with dataModelSuccess. I put it on Either and not on Single because the decision concerns a value that has already arrived, and a plain Single.map is then enough at both call sites. I considered Either's own map from the library, which would do nearly the same, but the present lines build every success through dataModelSuccess, and I would rather keep that as the single way a success is made than assume it is only a plain Right. The type parameters are bounded to Any, since RxJava 2 streams cannot carry null and both paths already produce non-null results.

The ordering rule becomes newestFirst on Bills. It keeps the expression as it is: sort descending by issueDate, or give an empty list when bills is null. With issue dates of January, March and February, the present lines return March, February, January as a success, and the new ones do too. With bills null, both give a successful empty list. Bills with equal issue dates keep the order they came in, because the sort is the same stable one from the standard library.

The range can be followed with values. Take a current time of 10:30 on 15 March 2024 and months of 13. Today endDate becomes 23:59:59 on 15 March 2024, and startDate becomes 00:00:00 on 15 February 2023, each in the default write zone. Through the extensions the same setters run in the same order, so both values are equal to the old ones. That matters beyond the request, because the comment beside the key says it holds whole-day bounds; a changed nanosecond or zone there would make keys that should match differ. At a month end, 31 March 2024 with one month goes back to 29 February and then to midnight, again as today.

Errors are the case I most want to keep intact. A Left holding some DataError comes out as a Left holding the same DataError, on both paths. A PDF whose base64String is null still comes out as a successful empty string. If the transform itself throws, the exception reaches the subscriber through onError, whether it is thrown inside the present flatMap or the new map, so nothing shifts there either.

In the loader I replace the three key components with accountId, startDate and endDate. This is only right if the key is built from exactly those three in that order, which the use of first, second and third strongly suggests and which I check before relying on it. The class is built by a factory and named in a type reference elsewhere, so I leave its name, its constructor and the signatures of its public functions alone; all the new pieces are private to the file.

Tests should pin the behaviour, not the helpers. With a fixed clock, one asserts the exact start and end passed to the service, including a month-end date. Another feeds unsorted bills and checks the order, a third feeds a null list, and a fourth a PDF without content. For both paths a failed response should yield the same error it yields now.

@@ -27,6 +27,27 @@
  */
 internal const val DEFAULT_MONTHS_TO_LOAD = 13L
 
+/** Midnight of this local day, relabelled with the default write zone. */
+private fun ZonedDateTime.toStartOfDay(): ZonedDateTime =
+    withHour(0).withMinute(0).withSecond(0).withNano(0)
+        .withZoneSameLocal(DateTypesSerialization.defaultWriteZoneId)
+
+/** Last whole second of this local day, relabelled with the default write zone. */
+private fun ZonedDateTime.toEndOfDay(): ZonedDateTime =
+    withHour(23).withMinute(59).withSecond(59).withNano(0)
+        .withZoneSameLocal(DateTypesSerialization.defaultWriteZoneId)
+
+/** Bills with the newest issueDate at index 0. A null bills list becomes an empty one. */
+private fun Bills.newestFirst(): List<Bill> =
+    bills?.sortedByDescending { it.issueDate } ?: emptyList()
+
+/** Applies [transform] to a successful value. An error passes through unchanged. */
+private fun <T : Any, R : Any> Either<DataError, T>.mapSuccess(transform: (T) -> R): Either<DataError, R> =
+    when (this) {
+        is Either.Left -> Either.left(a)
+        is Either.Right -> transform(b).dataModelSuccess
+    }
+
 class BillsDataStoreImpl(
     private val billService: BillService,
     private val billDetailsCache: PrivateDataStoreCache<Triple<String, ZonedDateTime, ZonedDateTime>, Result<Bills>>,
@@ -37,14 +58,9 @@
 
     override fun getBillPdf(accountId: String, billPdfId: String): Single<Either<DataError, String>> =
         billService.getBillPdf(accountId, billPdfId)
-            .map { it.dataModel }
-            .flatMap {
-                // An error passes through unchanged, and a PDF without base64 content becomes a
-                // successful empty string.
-                when (it) {
-                    is Either.Left -> Single.just(Either.left(it.a))
-                    is Either.Right -> Single.just(it.b).map { pdf -> pdf.base64String.orEmpty().dataModelSuccess }
-                }
+            .map { result ->
+                // A PDF without base64 content becomes a successful empty string.
+                result.dataModel.mapSuccess { pdf -> pdf.base64String.orEmpty() }
             }
 
     override fun getBills(
@@ -54,16 +70,12 @@
         months: Long
     ): Single<Either<DataError, List<Bill>>> {
         // Range runs from the start of the day `months` ago to the end of today
-        val endDate = dateProvider.now()
-            .withHour(23).withMinute(59).withSecond(59).withNano(0)
-            .withZoneSameLocal(DateTypesSerialization.defaultWriteZoneId)
+        val endDate = dateProvider.now().toEndOfDay()
 
         // With months = 13 and a current time of 10:30 on the 15th, endDate is 23:59:59 on the
         // 15th and startDate is 00:00:00 on the 15th thirteen months earlier. Both keep their
         // local fields but move to the default write zone.
-        val startDate = endDate.minusMonths(months)
-            .withHour(0).withMinute(0).withSecond(0).withNano(0)
-            .withZoneSameLocal(DateTypesSerialization.defaultWriteZoneId)
+        val startDate = endDate.minusMonths(months).toStartOfDay()
 
         // The key holds whole-day bounds, so every call on the same day with the same account and
         // month count builds an equal key.
@@ -71,16 +83,7 @@
         // The service call is handed to the cache as the loader for this key, and clearBillsCache
         // empties what has been stored.
         return billDetailsCache(key) {
-            billService.getBills(key.first, key.second, key.third)
-        }.map { it.dataModel }.flatMap {
-            // A null bills list becomes an empty success, and issueDate ordering puts the newest
-            // bill at index 0.
-            when (it) {
-                is Either.Left -> Single.just(Either.left(it.a))
-                is Either.Right -> Single.just(it.b).map { bills ->
-                    (bills.bills?.sortedByDescending { it.issueDate } ?: emptyList()).dataModelSuccess
-                }
-            }
-        }
+            billService.getBills(accountId, startDate, endDate)
+        }.map { result -> result.dataModel.mapSuccess { bills -> bills.newestFirst() } }
     }
 }
